A program matcher group can end up with a null program id. The setter refuses null, but the three-argument constructor, which is how groups are rebuilt from saved data, stores whatever it is given. After that, toString and copy throw, and so does any caller that checks whether the id is empty.

Separately, an empty id is what the editor uses to mean "no program selected". Yet it is still passed to the global program lookup as if it named a program.

Wanted: a missing id behaves exactly like an empty one, and an empty id never resolves to a program.

The class keeps three pieces of state: whether the custom program is used, the custom program itself, and a program id that names an entry in the global program data. The field starts as "" and setProgramId deliberately ignores null. So the class is clearly meant to hold a non-null id at all times. The three-argument constructor breaks that promise, because it assigns programId straight from its argument.

That constructor is exactly what the saved-data object calls when it turns stored data back into a group. It passes its own programId field through unchanged. If that field comes back null, for example from data written before the id existed or from an incomplete entry, the group is built with a null id. It is probably not the only way to reach this state, but it is the realistic one.

The consequences are concrete. toString calls this.programId.isEmpty() whenever the custom program is not selected, and throws a NullPointerException. copy() calls new String(this.programId), which throws as well. The vehicle ban handler copies its group, so a single bad saved entry breaks that path. The editing screen calls group.getProgramId().isEmpty() to build its label, so opening the editor for such a group fails too. tryFindProgram does not throw. Instead it hands null as the id to GlobalSimulationData.getEntry, which is at best a pointless lookup.

The second weakness sits in tryFindProgram even with a well-formed id. The editing screen clears a selection by setting the id to "", and toString prints an empty id as "/". So across the program, "" means "no program selected". tryFindProgram ignores that convention. When the custom program is off, it always calls getEntry(null, GlobalDataType.PROGRAM, this.programId), including with "". The result then depends on how the global data treats an empty key, instead of being simply "nothing selected".

I want one normalisation point rather than null checks sprinkled through copy, toString and every caller. The constructor is the only place in this class where a null id can enter, since the field initialiser uses "" and setProgramId already refuses null. So the constructor stores "" when it receives null. With that in place, the invariant "programId is never null" holds for every instance, and copy needs no change: new String on a non-null value is fine.

An alternative would be to make setProgramId also turn null into "" and have the constructor call it. But that would change the setter's documented behaviour, which is to keep the previous id. The editor relies on the setter only with non-null ids, so there is no reason to touch it. I keep the setter as it is and only extend its Javadoc to say that an empty id clears the selection.

For the lookup, I split the ternary in tryFindProgram into explicit branches. If useCustomProgram is true, it returns customProgram as before, still null until one is set, which matches the default constructor's comment. Otherwise, if the id is empty, it returns null without touching the global data. Only a non-empty id is looked up, with the same null first argument and the same cast as today. A small private helper, hasProgramId, expresses "an id is selected". toString uses it too, so both places share one definition of "nothing selected" and the printed text stays the same: "Custom", "/" or the id.

Two examples make the difference clear. A group built as new ProgramMatcherGroup(null, null, false) currently throws from toString and from copy, and its tryFindProgram performs getEntry(null, PROGRAM, null). With the normalisation, getProgramId returns "", toString gives "Program: /", copy succeeds, and tryFindProgram returns null without any lookup. A group built with "" and false currently queries the global data with "". Afterwards it returns null directly. A group with "speed_limit" and false behaves exactly as before: the id is looked up and the cast result is returned.

Edge cases: a custom group with a null custom program and a null id still reports "Custom" and still returns null from tryFindProgram. That is unchanged and intended. A whitespace-only id is not treated as empty. Nothing in the program treats it that way, so I leave it alone rather than invent a new rule. The field comment, the constructor Javadoc, getProgramId's return description and tryFindProgram's Javadoc are updated, so the documentation states that the id is never null and that empty means no selection.

A test should build a group with a null id through the three-argument constructor. It should then assert that getProgramId is "", that toString is "Program: /", that copy does not throw and keeps the empty id, and that tryFindProgram returns null. Another case should confirm that a group with an empty id and useCustomProgram false returns null. Also, setProgramId(null) must keep an existing id, and a custom group must still return its custom program.

@@ -14,7 +14,7 @@
 	private boolean useCustomProgram = true;
 	/** Custom program */
 	private Program customProgram = null;
-	/** Program id */
+	/** Program id, never null. An empty id means that no program is selected */
 	private String programId = "";
 
 	/**
@@ -23,8 +23,15 @@
 	 */
 	public ProgramMatcherGroup() {}
 
+	/**
+	 * @param programId the program id, null is treated as an empty id (no program selected)
+	 * @param customProgram the custom program, may be null
+	 * @param useCustomProgram if the custom program should be used instead of the program id
+	 */
 	public ProgramMatcherGroup(String programId, Program customProgram, boolean useCustomProgram) {
-		this.programId = programId;
+		// Groups restored from saved data may not carry an id. Store an empty id instead of null,
+		// so that copy, toString and callers of getProgramId can rely on a non-null value.
+		this.programId = programId != null ? programId : "";
 		this.customProgram = customProgram;
 		this.useCustomProgram = useCustomProgram;
 	}
@@ -47,21 +54,34 @@
 
 	/**
 	 * Tries to find the program
-	 * @return the Program
+	 * <p>
+	 * When the custom program is selected, the custom program is returned as it is, which is null
+	 * until one is set. Otherwise the program id is looked up in GlobalSimulationData. An empty id
+	 * means that no program is selected, so it is never looked up and null is returned.
+	 * @return the Program, or null if none could be found
 	 */
 	@Nullable
 	public Program tryFindProgram() {
-		// Either branch can return null. The id is looked up in GlobalSimulationData with null as
-		// the first argument.
-		return this.useCustomProgram ? this.customProgram : (Program) GlobalSimulationData.getEntry(null, GlobalDataType.PROGRAM, this.programId);
+		if (this.useCustomProgram) {
+			return this.customProgram;
+		}
+		if (!this.hasProgramId()) {
+			// No program selected, there is nothing to look up.
+			return null;
+		}
+		// The id is looked up in GlobalSimulationData with null as the first argument.
+		return (Program) GlobalSimulationData.getEntry(null, GlobalDataType.PROGRAM, this.programId);
 	}
 
+	/**
+	 * @return the program id, never null, empty if no program is selected
+	 */
 	public String getProgramId() {
 		return programId;
 	}
 
 	/**
-	 * Sets the program id
+	 * Sets the program id. An empty id clears the selection.
 	 * @param programId the program id
 	 */
 	public void setProgramId(String programId) {
@@ -88,10 +108,17 @@
 		this.customProgram = customProgram;
 	}
 
+	/**
+	 * @return true if a program id is selected, false if the id is empty
+	 */
+	private boolean hasProgramId() {
+		return !this.programId.isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		// An empty id prints as "/".
-		return "Program: " + (this.useCustomProgram ? "Custom" : this.programId.isEmpty() ? "/" : this.programId);
+		return "Program: " + (this.useCustomProgram ? "Custom" : this.hasProgramId() ? this.programId : "/");
 	}
 
 }
